The company profile screen shows the business licence and both sides of the contact's ID card only as small pictures inside the form, and tapping them does nothing, so a customer cannot properly check what is on file. Tapping one of these pictures should open it alone, full screen on black, with its Chinese name beneath and a control labelled 旋转 that turns it sideways so a wide document can use the long side of the phone. Tapping elsewhere or pressing back closes it. A picture missing from the profile should not react to taps. The form otherwise stays the same.

The success callback of getUserInfo hands three addresses to GlideUtils.setImageView: sfzFontUrl into lxrfontImg, sfzBackUrl into lxrbackImg and yyzzFontUrl into yyzzfontImg. After that it goes straight on to qynameEdt and the other text. Nothing there gives the three image views any behaviour beyond drawing, so the form's own thumbnail size is the largest view of a document that the customer gets.

That matters because these pictures are dense with small print. A profile screen exists so that people can confirm what is held about them, and a licence squeezed into a form row can be recognised but hardly read. The addresses are already in hand when the response arrives, so what is missing is only a way to look at one picture by itself.

I want the enlarged view to live on this screen as a Dialog. A separate activity would need its own layout, a manifest entry and an agreement about passing the address along, all for something opened and closed in a few seconds. It would also send the customer back through onResume, which calls getUserInfo and getCertificationState, so every glance at a picture would cost two requests. A dialog over the same activity does not pause it.

The click handling belongs in the success callback, next to the image loads, because that is where it becomes known whether a picture exists. bindPreview takes the thumbnail, the address and a caption. With a usable address it sets a listener that opens exactly that address; with a null or blank one it clears the listener and makes the view unclickable. The second half is needed because the screen reloads on resume: a later response could lack a picture that an earlier one had, and the old listener must not survive it.

I considered adding the three image ids to the existing OnClick annotation. That ties the behaviour to the generated binding class, which constructs itself around this activity and calls onClicker, and it makes the views clickable before any response has arrived. Each tap would then need a check and some message for the case where there is nothing to show. Attaching plain listeners once the data is known avoids that intermediate state altogether.

A full-screen picture alone does not help wide documents enough on a phone held upright. Suppose the preview area is 1080 by 2160 pixels and the photo is 1600 by 1000. With FIT_CENTER the limiting factor is the width, 1080 / 1600 = 0.675, so the photo appears at 1080 by 675 and most of the screen stays black. Turned a quarter, the same photo is laid out in a box of 2160 by 1080, the limit becomes 1080 / 1000 = 1.08, and it appears at 1728 by 1080 along the long side. Today the tap that would lead there does nothing at all.

Calling setRotation on an image view that fills its parent is not sufficient, since rotation happens after layout and the picture would keep the size it was fitted to before turning. So for the turned state I give the image a width equal to the holder's height and a height equal to the holder's width, centre it, and then rotate it by 90 degrees. After rotation that box covers the holder exactly. The holder's dimensions are known by then, because the turn control can only be tapped once the dialog has been laid out.

Each turn builds a fresh ImageView instead of resizing the present one. GlideUtils probably hands the load to Glide as is, and Glide may answer a repeated load into the same view with the bitmap it already decoded for the old size. A new view makes it a new load for the new dimensions, which is the whole point of turning. The cost is one more small view and a load that probably comes from cache.

The turned flag sits inside the listener of the turn control, so it starts at false with every preview and disappears with it. Opening the licence, turning it, closing it and then opening the ID card therefore shows the card upright. The first tap on 旋转 passes true, the second passes false, and the upright case goes back to filling the holder.

Closing has two routes. The root layout carries a click listener that calls closePreview, and neither the image nor the caption is clickable, so a tap on either falls through to the root. The turn control has its own listener and therefore does not close the preview. The back key works through the Dialog itself, which is cancelable by default; in that case previewDialog still refers to a dismissed dialog, and dismissing it once more later is harmless.

A dialog that outlives its activity leaks its window, so closePreview also runs from onDestroy, before the superclass call. I declare onDestroy public, as onResume is here, because that stays legal whichever visibility the base class has chosen. showPreview closes any earlier preview first, so a quick double tap on a thumbnail cannot leave an unreachable dialog underneath the second one.

If the picture cannot be fetched, the preview shows whatever GlideUtils does on failure, probably nothing or a placeholder, with the caption and the turn control still on black, and a tap still closes it. If the profile request itself fails, onSucess does not run and the thumbnails keep the listeners from the last good response, which matches the pictures they are still displaying. One limitation I accept is that a turned picture can reach under the two labels at the bottom edge.

For callers nothing changes. The fragment that starts this activity with an explicit Intent passes the same thing as before, the bound fields and onClicker keep their names and signatures, and no extra is read. The only additions that someone using the screen notices are the reaction of the three pictures and the preview itself. The comment on the cached fields says each value goes straight into its view, so it should mention that the image addresses now serve the preview as well.

A test should pin down the binding first: a response with a licence address and a null idcardBackImg leaves yyzzfontImg clickable and lxrbackImg not, and a second response without the licence makes yyzzfontImg unclickable again. Next, with a holder of 1080 by 2160, one tap on 旋转 should give an image laid out at 2160 by 1080 with rotation 90, and another should bring back rotation 0 at full holder size. Finally, a tap on the root and destruction of the activity should each leave no dialog showing.

@@ -5,14 +5,21 @@
  * status label and decides whether the change button stays visible. Both requests are keyed by the
  * "userId" read from SPUtil, and all their callbacks dismiss the loading dialog, which only
  * getCertificationState shows. Tapping the button opens AlterManagerActivity, and returning from
- * it runs onResume again, so the screen reloads.
+ * it runs onResume again, so the screen reloads. Tapping one of the three document pictures opens
+ * it in a full-screen preview on top of this screen, which does not trigger a reload.
  */
 package com.briralor.module_owner.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
 
     /**
      * Last values received in getUserInfo. Each starts empty, is overwritten in one pass on each
-     * successful response, and is then written straight into the matching view.
+     * successful response, and is then written straight into the matching view. The three image
+     * URLs are also handed to bindPreview.
      */
     private String yyzzFontUrl = "";
     private String companyName = "";
@@ -103,6 +111,11 @@
     @BindView(R.id.shstatus_tv)
     TextView shstatusTv;
 
+    /**
+     * The document preview opened last, or null when none has been opened since closePreview.
+     */
+    private Dialog previewDialog;
+
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +142,102 @@
         // Only altergliy_btn is listed in @OnClick, so every click reaches this branch.
         if (view.getId() == R.id.altergliy_btn) {
             startActivity(new Intent(this, AlterManagerActivity.class));
+        }
+    }
+
+    /**
+     * Makes a document thumbnail open its full-screen preview, or stops it from reacting to taps
+     * when the profile holds no such picture.
+     */
+    private void bindPreview(ImageView thumbnail, final String url, final String caption) {
+        if (TextUtils.isEmpty(url)) {
+            // An earlier response may have set a listener for a picture that is gone now.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(url, caption);
+            }
+        });
+    }
+
+    private void showPreview(final String url, String caption) {
+        closePreview();
+        final FrameLayout holder = new FrameLayout(this);
+        loadPreviewImage(holder, url, false);
+
+        TextView turnTv = newPreviewLabel("旋转");
+        turnTv.setOnClickListener(new View.OnClickListener() {
+            private boolean turned = false;
+
+            @Override
+            public void onClick(View view) {
+                turned = !turned;
+                loadPreviewImage(holder, url, turned);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(newPreviewLabel(caption), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+        root.addView(turnTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        // The picture and the caption are not clickable, so taps on them close the preview too.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Puts the picture into the holder, either upright or turned by a quarter. Every call uses a
+     * new ImageView, so that the picture is loaded for the size it is going to have.
+     */
+    private void loadPreviewImage(FrameLayout holder, String url, boolean turned) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams params;
+        if (turned) {
+            // Rotation happens after layout, so width and height are swapped beforehand and the
+            // rotated view then covers the holder exactly.
+            params = new FrameLayout.LayoutParams(holder.getHeight(), holder.getWidth(), Gravity.CENTER);
+            image.setRotation(90f);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        holder.removeAllViews();
+        holder.addView(image, params);
+        GlideUtils.setImageView(getActivity(), url, image);
+    }
+
+    private TextView newPreviewLabel(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -161,6 +270,10 @@
                         GlideUtils.setImageView(getActivity(), sfzFontUrl, lxrfontImg);
                         GlideUtils.setImageView(getActivity(), sfzBackUrl, lxrbackImg);
                         GlideUtils.setImageView(getActivity(), yyzzFontUrl, yyzzfontImg);
+                        // Rebound on every response, so a tap opens the picture received last.
+                        bindPreview(lxrfontImg, sfzFontUrl, "身份证正面");
+                        bindPreview(lxrbackImg, sfzBackUrl, "身份证反面");
+                        bindPreview(yyzzfontImg, yyzzFontUrl, "营业执照");
                         qynameEdt.setText(companyName);
                         frnameEdt.setText(frName);
                         frphoneEdt.setText(frPhone);
@@ -188,6 +301,15 @@
         // write to different views, the order does not matter.
         getUserInfo();
         getCertificationState();
+    }
+
+    /**
+     * Closes an open preview, whose window would otherwise outlive this activity.
+     */
+    @Override
+    public void onDestroy() {
+        closePreview();
+        super.onDestroy();
     }
 
     private void getCertificationState() {
